An upload result that arrives while no callback is set on the ACCS watcher is silently dropped, so the owner of the upload never learns whether that package succeeded or failed. Keep such results in memory and hand them over, oldest first, as soon as a callback is set, with the same values an immediate delivery would carry. They should arrive before setCallback returns, on the thread that called it. Setting null delivers nothing and discards nothing. Keep at most the 50 newest waiting results. With a callback in place, results go out immediately as today.

The upload listener does all its work inside a check that getCallback() is not null. When a callback is there, a code of 200 becomes onSuccess and anything else becomes onFail. When there is none, the method simply ends: there is no else branch, nothing is stored, and the outcome is gone. The class header admits this and turns it into an ordering rule, saying setCallback should come before notifyUpload because a response that finds no callback is dropped.

That rule is fragile because the two sides run independently. The header says a dispatcher later calls the listener, so the moment a response shows up is not under the control of the code that sets the callback. The same gap opens when the callback is cleared with null and replaced later: a response landing in between disappears although a receiver is about to exist. Losing the outcome is worse than delivering it late, since the owner cannot tell a package that reached the server from one that failed.

I want the watcher to hold the outcome until it has somewhere to go. Two cheaper answers suggest themselves. One is to refuse an upload while no callback is set, but that would turn uploads that work today into errors and would still not cover a callback cleared after sending. The other is to capture the callback at send time, which does nothing for an upload sent before any callback exists and would ignore a later replacement. Holding results at the receiving end covers every ordering and leaves sending alone.

What has to be held is small: the tag that comes back as the object argument, the dataId, the error code and the body. I put these four in a private UploadResult and move the choice between onSuccess and onFail into its deliverTo method. The immediate path and the delayed path then share one translation, so they cannot drift apart in the channel name, the argument order or the decimal string used for the code. The listener shrinks to building the result and passing it to deliverOrHold.

Take a response with tag u, dataId p1, code 200 and body ok, arriving while the callback is null. Under the present lines the check fails and nothing happens, and a setCallback a moment later only assigns the field. Under the new lines the result goes into heldResults, and that setCallback call leads to onSuccess with private_accs, u, p1 and ok. If the callback was set first, both versions make that same call straight away from the listener.

A failure shows the other branch. With tag u, dataId p2, code 500 and a null body, the late callback receives onFail with private_accs, u, the string 500, p2 and null. The null body travels through the holder untouched; ArrayDeque rejects null elements, but the element here is always an UploadResult, never the body itself. If p1 and p2 were both waiting, p1 is reported first because the queue is filled at the tail and read from the head.

The check for a callback and the decision to store must be one step, otherwise a response could see null, setCallback could empty the queue, and the response would then store itself with nobody left to collect it. I therefore use heldResults as the lock for both: deliverOrHold reads the callback and queues under it, while setCallback assigns the field and takes the waiting results under it. getCallback reads the field without that lock, so I make the field volatile to let other threads see the latest assignment.

The callback methods themselves run outside the lock. They are foreign code and may take time, call setCallback again, or wait on another thread that is itself receiving a response; holding the lock through that invites a stall. The price is that a fresh response arriving while setCallback is still working through older ones can be delivered between them. I accept that, because each call carries its own dataId and tag, and the order promise concerns only the results that were waiting.

There has to be a ceiling, since a watcher that never gets a callback would otherwise collect bodies for as long as it lives. I choose 50 and drop the oldest once the queue is full, so when a fifty-first result arrives the first one leaves and the second becomes the head. Dropping the oldest favours the outcomes most likely to matter still. The queue is memory only, so results waiting when the process ends are lost, as they are now.

Setting null needs care. It still clears the callback, and it neither delivers nor empties the queue, so results from the gap reach the next callback. That means a replacement receiver can be told about packages sent under its predecessor, which is wanted here because the watcher has only one receiver at a time. Callers will also notice that setCallback can now invoke the callback before it returns, so a receiver should be ready for use when it is passed in. Whether every existing caller meets that still has to be checked.

Nothing changes in how the watcher is created. TransferWatcherFactory builds it with the constructor that takes no arguments, and the new field initialises itself, so that line keeps compiling and gets the same kind of object. The signatures of setCallback and getCallback stay as they are. The header sentence about dropped responses becomes false, so it has to describe the holding and its limit instead.

Tests should pin down a success and a failure that arrive before any callback, checking every argument and the order. Further cases are a second setCallback that must not repeat results already handed over, a null that keeps them waiting for the next receiver, and 51 early results of which only the last 50 arrive. One more should confirm that with a callback present the listener delivers at once and leaves nothing behind for a later setCallback.

@@ -3,8 +3,9 @@
  * and handed to the OctansAccsProducer singleton, whose dispatcher later calls one of the two
  * inner listeners. Upload results go to the ITransferCallback set through setCallback and are
  * labelled with the channel name private_accs. The optional startup request fetches tracking
- * intervals and feeds them to LiveTrackingService. setCallback should come before notifyUpload,
- * because a response that finds no callback is dropped.
+ * intervals and feeds them to LiveTrackingService. An upload result that finds no callback is held
+ * in memory and delivered by the next setCallback with a non-null callback. Only the newest
+ * MAX_HELD_RESULTS results are held.
  */
 package com.milavan.wireless.transfer.locus.accs;
 
@@ -21,9 +22,16 @@
 import com.milavan.wireless.transfer.locus.accs.model.response.TrackParamsItem;
 import com.taobao.accs.base.TaoBaseService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AccsWatcher implements ITransferWatcher {
     private OctansAccsProducer accsProducer;
-    private ITransferCallback callback;
+    private volatile ITransferCallback callback;
+
+    private static final int MAX_HELD_RESULTS = 50;
+    // Results that arrived without a callback, oldest first. Also the lock for setting callback.
+    private final Deque<UploadResult> heldResults = new ArrayDeque<>();
 
     @Override
     public void init() {
@@ -58,7 +66,18 @@
 
     @Override
     public void setCallback(ITransferCallback callback) {
-        this.callback = callback;
+        Deque<UploadResult> ready = new ArrayDeque<>();
+        synchronized (heldResults) {
+            this.callback = callback;
+            if (callback != null) {
+                ready.addAll(heldResults);
+                heldResults.clear();
+            }
+        }
+        // The callback runs outside the lock, on the thread that called setCallback.
+        for (UploadResult result : ready) {
+            result.deliverTo(callback);
+        }
     }
 
     @Override
@@ -69,6 +88,21 @@
     @Override
     public boolean isValid() {
         return true;
+    }
+
+    private void deliverOrHold(UploadResult result) {
+        ITransferCallback target;
+        synchronized (heldResults) {
+            target = getCallback();
+            if (target == null) {
+                if (heldResults.size() == MAX_HELD_RESULTS) {
+                    heldResults.removeFirst();
+                }
+                heldResults.addLast(result);
+                return;
+            }
+        }
+        result.deliverTo(target);
     }
 
     private class OnParamsAccsResponseListener implements IAccsResponseListener {
@@ -86,19 +120,35 @@
         }
     }
 
+    private static class UploadResult {
+        private final String url;
+        private final String packageUuid;
+        private final int errorCode;
+        private final String data;
+
+        UploadResult(String url, String packageUuid, int errorCode, String data) {
+            this.url = url;
+            this.packageUuid = packageUuid;
+            this.errorCode = errorCode;
+            this.data = data;
+        }
+
+        void deliverTo(ITransferCallback target) {
+            // Code 200 counts as success. Any other code is passed on as its decimal string,
+            // so 500 becomes "500", together with the body, which may be null.
+            if (errorCode == 200) {
+                target.onSuccess("private_accs", url, packageUuid, data);
+            } else {
+                target.onFail("private_accs", url, errorCode + "", packageUuid, data);
+            }
+        }
+    }
+
     private class OnAccsResponseListener implements IAccsResponseListener {
 
         @Override
         public void onResponse(String serviceName, String dataId, int errorCode, String data, TaoBaseService.ExtraInfo extraInfo, Object object) {
-            if (getCallback() != null) {
-                // Code 200 counts as success. Any other code is passed on as its decimal string,
-                // so 500 becomes "500", together with the body, which may be null.
-                if (errorCode == 200) {
-                    getCallback().onSuccess("private_accs", (String) object, dataId, data);
-                } else {
-                    getCallback().onFail("private_accs", (String) object, errorCode + "", dataId, data);
-                }
-            }
+            deliverOrHold(new UploadResult((String) object, dataId, errorCode, data));
         }
     }
 }
